Sorting systems by title gives an order that readers do not expect. Titles come from localised resources, but they are compared character code by character code. A lower-case title therefore lands after every capitalised one, an accented initial lands after Z, and "System 2600" comes before "System 800".

Title order should follow the alphabetical rules of the locale configured in the given Context, ignore case unless nothing else differs, and rank numbers inside titles by value. Only identical titles may compare as equal, as today, and the order must be consistent enough for any sort. The other kinds must keep their present order.

Kind 1 looks up both system titles through `context.resources.getString` and returns `na.compareTo(nb)`. The lookup respects the user's language, but the comparison does not. `String.compareTo` works on UTF-16 code units, so all capital ASCII letters precede all lower-case ones, and accented letters follow the whole ASCII alphabet. The comment above the lookup says as much: the comparison is case-sensitive and ignores locale. For text that a person reads in a list, that is the wrong order.

Digits suffer from the same cause. With "System 800" and "System 2600", the first difference is '8' against '2'. The present line therefore returns 6, and 2600 sorts first. Names of systems often end in model numbers, so this probably shows up in ordinary lists and not only in contrived ones.

The smallest remedy would be `compareTo` with `ignoreCase = true`, but that solves only the case problem. Accented titles would still fall behind Z, and numbers would still be ordered by their first digit. `java.text.Collator` is in the platform library and knows the alphabetical rules of each locale, so I use it for the text. It does not rank digit runs by value, so I have to add that part myself.

The collator should follow the same resources that supply the titles. `Locale.getDefault()` can differ from the configuration of a particular Context, for example when an app applies its own language setting, so I read the locale from `context.resources.configuration`. The `locale` field there is deprecated in favour of a locale list that needs API 24. I do not know the minimum API level from this code, so I keep the field that works everywhere and suppress the warning at that one declaration. If a title has no translation and falls back to another language, it is still ordered by the configured locale, which is the order that user expects.

Creating a collator for every comparison would be wasteful, because a sort calls `compare` many times. I therefore keep one in the comparator. A long-lived Context can change its locale in place, and a stored collator would then order new titles by the old rules. For that reason I store the locale beside the collator and build a new one when the two no longer match. The cost is that a kind 1 comparator now has mutable state, so the header comment warns against using one from several threads at once.

To handle numbers, `compareTitles` reads each title as alternating parts: text, number, text, number and so on. Any part may be empty, including the first text part of a title that starts with a digit. Text is therefore always compared with text and numbers with numbers. If one title ends earlier, its remaining parts count as empty. Every title is thus ordered by a sequence of parts, each with a consistent order of its own, and that keeps the whole comparison transitive. A scheme that picked its rule according to whichever characters happened to meet could break transitivity, and the library sort may then throw.

The collator's strength needs care because the text is compared piecewise. At the default strength, a case difference in the first text part would already decide the result before the number was reached. "system 800" and "System 2600" would then be ordered by their initial letter and not by 800 against 2600. With `Collator.SECONDARY`, accents still count but case does not, so the number decides. Case matters only in the last step, after all the parts have compared as equal.

That last step is the old `a.compareTo(b)`. It gives titles such as "Arcade" and "arcade" a fixed order, and it returns 0 only when the two strings are identical. The present comparison also returns 0 only for identical strings. A sorted set or map built on this comparator therefore does not start to merge titles that it keeps apart today, and a comparator that breaks ties after this one sees exactly the same ties as before.

I do not convert digit runs to `Int`, because a long run would overflow or throw. `compareNumbers` drops leading zeros, lets the longer run win, and compares runs of equal length as strings, which matches numeric order for plain digits. "007" and "7" count as the same value, and if the rest is also equal, the final `compareTo` separates them. An empty run has the same value as "0", which is harmless for the same reason. Only ASCII digits are treated as numbers, and other digit characters stay in the text parts for the collator.

With the new code, "System 800" and "System 2600" share the text part "System ", so the collator returns 0. The digit runs then have lengths 3 and 4, and the result is negative, so 800 comes first. For "neo" and "Zed" the present line returns 20, because 'n' is 110 and 'Z' is 90, which puts "neo" last. The collator puts n before z whatever the case, so "neo" comes first.

The other kinds need no change. `NetplayDiscovery` builds a kind 0 comparator around `ItemComparator(7)` for `LanInterface` items, and that path never reaches the collator or the new title code. I considered ranking the digits in interface names by value as well, but that would alter the order that discovery relies on now, and it has nothing to do with titles.

A test should pin the two pairs above in both argument orders, so that the sign flips when the arguments are swapped. It should also check that "Arcade" and "arcade" do not compare as 0, that identical titles do, that "007" and "7" keep a fixed order, and that a digit run too long for `Long` is handled. One case should change the configured locale between two comparisons on the same instance. Accent cases are best run on Android itself, because the collation rules of a desktop JVM can differ in detail.

@@ -1,7 +1,8 @@
 /*
  * One Comparator class whose compare method switches on kind. Each kind casts both arguments to a
  * fixed type, so items of any other type cause a ClassCastException. Kind 3 wraps another
- * SortComparator, which lets tie-breakers stack.
+ * SortComparator, which lets tie-breakers stack. Kind 1 keeps a collator between comparisons, so
+ * such an instance should not be used from several threads at once.
  */
 package app.netplay
 
@@ -11,13 +12,16 @@
 import app.compose.ComposeState
 import app.list.ListEntry
 import app.bradalor.BradaLorInfo
+import java.text.Collator
 import java.util.Comparator
+import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Comparator whose behaviour is picked by [kind]. Kinds 0, 2 and 3 use [delegate] first and only
- * break its ties; kind 1 sorts by system title and the default kind sorts rationals by closeness to [delegate].
+ * break its ties; kind 1 sorts by system title, alphabetically for the configured locale and with
+ * numbers by value, and the default kind sorts rationals by closeness to [delegate].
  */
 class SortComparator : Comparator<Any?> {
 
@@ -35,6 +39,28 @@
 
     private val delegate: Any
     private val kind: Int
+
+    // Used by kind 1 only: the collator for titles and the locale it was created for.
+    private var titleCollator: Collator? = null
+    private var titleLocale: Locale? = null
+
+    /** Returns a collator for the locale configured in the resources of [context]. */
+    private fun collatorFor(context: Context): Collator {
+        // Configuration.locale is deprecated, but its replacement needs API 24.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        val cached = titleCollator
+        if (cached != null && locale == titleLocale) {
+            return cached
+        }
+        val collator = Collator.getInstance(locale)
+        // SECONDARY respects accents but ignores case, so that a case difference early in a title
+        // does not outweigh a number that follows it.
+        collator.strength = Collator.SECONDARY
+        titleCollator = collator
+        titleLocale = locale
+        return collator
+    }
 
     override fun compare(a: Any?, b: Any?): Int = when (kind) {
         2 -> {
@@ -79,12 +105,12 @@
         1 -> {
             val context = delegate as Context
             val sa = a as BradaLorInfo
-            // Titles are looked up through the given Context's resources and compared with
-            // String.compareTo, which is case-sensitive and ignores locale.
+            // Titles are looked up through the given Context's resources and compared by the
+            // rules of the locale configured there.
             val na = context.resources.getString(sa.bradaLor.titleResId)
             val sb = b as BradaLorInfo
             val nb = context.resources.getString(sb.bradaLor.titleResId)
-            na.compareTo(nb)
+            compareTitles(collatorFor(context), na, nb)
         }
         else -> {
             val ra = a as Rational
@@ -101,4 +127,44 @@
             distB.compareTo(distA)
         }
     }
+
+    /** Compares text with [collator] and digit runs by value. Returns 0 only for identical titles. */
+    private fun compareTitles(collator: Collator, a: String, b: String): Int {
+        var posA = 0
+        var posB = 0
+        // Each title is read as text, number, text, number and so on. Parts may be empty, so text
+        // always meets text and a number always meets a number, which keeps the order transitive.
+        while (posA < a.length || posB < b.length) {
+            val textA = partEnd(a, posA, false)
+            val textB = partEnd(b, posB, false)
+            val byText = collator.compare(a.substring(posA, textA), b.substring(posB, textB))
+            if (byText != 0) {
+                return byText
+            }
+            posA = partEnd(a, textA, true)
+            posB = partEnd(b, textB, true)
+            val byNumber = compareNumbers(a.substring(textA, posA), b.substring(textB, posB))
+            if (byNumber != 0) {
+                return byNumber
+            }
+        }
+        // Only case, leading zeros or similar details can still differ here.
+        return a.compareTo(b)
+    }
+
+    /** Returns the end of the run of digits, or of non-digits, that begins at [start]. */
+    private fun partEnd(title: String, start: Int, digits: Boolean): Int {
+        var end = start
+        while (end < title.length && (title[end] in '0'..'9') == digits) {
+            end++
+        }
+        return end
+    }
+
+    /** Compares two digit runs by value without parsing them, so their length is not limited. */
+    private fun compareNumbers(a: String, b: String): Int {
+        val na = a.trimStart('0')
+        val nb = b.trimStart('0')
+        return if (na.length != nb.length) na.length.compareTo(nb.length) else na.compareTo(nb)
+    }
 }
